The add action on a community's activities list is unreliable. When the list is recreated, for instance on rotation, the permission answer is forgotten and the add item is missing until the check reports again. An answer to an earlier check can also overwrite the outcome of a newer one, so the item may appear or vanish wrongly. And any menu item that reaches the fragment opens the new activity form. The add action should survive recreation, follow only the most recent check, and be the only item that opens the form; other items should be reported as not handled.

The add item depends on one boolean, canAddActivity. It starts false, the callback given to CommunityUtils.checkShowMemberActions sets it, and onCreateFragmentMenu creates the item only when it is true. That is a sound base, but three things around it are loose: how long the answer lives, which answer is allowed to win, and which menu item the handler believes it has been given. All three concern the same action, so I want to settle them together.

The first gap is recreation. Android may destroy a fragment and build a new one, on rotation or after the process has been reclaimed. The new instance gets its field from the initialiser, so canAddActivity is false again whatever the previous instance had learned. Until a check reports true, the menu lacks an item the user was looking at a moment before. Nothing is permanently wrong, but the action disappears and comes back for no reason the user can understand.

The remedy is the ordinary instance state. onSaveInstanceState writes the boolean and onCreate reads it back when a bundle is present. I read it before calling super.onCreate, so that anything the superclass starts there, a permission check included, finds the restored value and can still replace it. If I restored afterwards, a callback that answered at once during the superclass call would be overwritten by older data. A brand new fragment receives a null bundle and keeps the present default of false.

I considered retaining the fragment instance instead, or keeping the answer in a static map keyed by community. Retention changes the lifecycle of everything the superclass holds, which is far more than one boolean deserves, and it does not help after process death. A static map would outlive the screen and need its own rules for expiry. Saved state belongs to exactly this fragment and goes away with it. The key is prefixed with the class name because the superclass probably stores values in the same bundle.

The second gap is ordering. A check is made whenever actions are enabled or disabled, and each one passes a fresh callback. Every callback writes to canAddActivity without asking whether its question is still the current one. Suppose a check with isEnabled true is still waiting when a second one with false is made. If the second reports false first and the first then reports true, the field ends up true and the menu refreshes to show the add item, although the latest answer says otherwise.

With a number per check, the same sequence ends properly. The first check takes 1, the second takes 2 and latestPermissionCheck is 2. The false from check 2 is accepted; the true from check 1 arrives with a number that no longer matches and is dropped, so canAddActivity stays false. The number is taken before CommunityUtils is called, which matters if the answer comes back synchronously: by then the counter and the captured value already agree, and the result is accepted.

It is possible that the loader manager passed to the helper already replaces an older request with a newer one, in which case the late answer would seldom occur. That still has to be checked in the helper, but I do not want this fragment's correctness to rest on it. The reverse deserves a look too: if the helper ever skipped its callback for a newer check, an older pending answer would now be ignored. The field would then keep its last accepted value until the next check reports.

I compare numbers for inequality instead of unregistering the callback, since the lines here give me no way to cancel a check. The latest callback may also report more than once, for example when the underlying data reloads, and each of those reports is still accepted because its number stays current. The existing rule that only a changed answer refreshes the menu moves along unchanged: a repeated true leaves the menu alone, and so does a true that merely confirms a restored one.

The third gap is in handleFragmentMenuItem. It never looks at the item; it builds the intent for NewActivityForm and returns true. Its comment justifies this by saying the add item is the only one the fragment creates. That says what the fragment contributes, not what it may be handed: the hosting activity or the superclass can probably route other items, such as the home button, through the same method. Given android.R.id.home, the present lines open the form and claim the event.

Under the new lines that same item has an id different from the add item's, so the method returns false and starts nothing. For the add item, the form opens with the community's entry id in the container id extra and the method returns true, as it does now. I return false instead of delegating to the superclass because the superclass method may well be abstract, and false is the usual Android signal for an item that was not handled. Creation and handling share one constant for the id, so they cannot drift apart.

What must not move is everything else around the action. canAddActivity keeps its name and protected access, since a subclass may read it, and checkAddPermission keeps its signature. The community widget starts this screen with an intent naming its activity class, and that needs no new extra. A restored true is only a starting point, not a grant: if membership ended in the meantime, the next check reports false and the item goes away. The file's opening comment describes the old behaviour, so it has to say the new one.

A test should pin each part. Saving with canAddActivity true and creating a fragment from that bundle should yield the add item before any check reports, while a null bundle should yield none. Two overlapping checks answered in reverse order should leave the second answer standing, and one check reporting true then false should follow both. The add item should start the form and return true; an item with any other id should start nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Lists a community's activities in a fragment whose arguments are the launching intent's extras.
  * Whenever actions are enabled or disabled, it asks CommunityUtils whether member actions apply. A
- * changed answer is stored in canAddActivity and the options menu is refreshed. That menu then
- * offers an add item that opens NewActivityForm for this community.
+ * changed answer to the latest check is stored in canAddActivity and the options menu is refreshed.
+ * That menu then offers an add item, and only that item opens NewActivityForm for this community.
+ * The answer is kept in the instance state, so a recreated fragment starts from it.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
@@ -31,10 +32,24 @@
 
     public static class ActivitiesFragment extends ActivityListFragment {
 
+        private static final String STATE_CAN_ADD_ACTIVITY =
+                ActivitiesFragment.class.getName() + ".canAddActivity"; //$NON-NLS-1$
+
         /**
-         * Starts false, so no add item appears until the permission callback reports true.
+         * Menu id of the add item, shared by the code that creates it and the code that handles it.
+         */
+        private static final int ADD_ACTIVITY_ITEM = R.string.add_to_activities;
+
+        /**
+         * Starts false in a new fragment, so no add item appears until the permission callback
+         * reports true. A recreated fragment starts from the saved answer instead.
          */
         protected boolean canAddActivity = false;
+
+        /**
+         * Number of the most recent permission check. Answers to earlier checks are ignored.
+         */
+        private int latestPermissionCheck = 0;
 
         public static ActivitiesFragment newInstance(Bundle extras) {
             final ActivitiesFragment fragment = new ActivitiesFragment();
@@ -42,6 +57,15 @@
             // The arguments are read right away, with null passed where saved state would go.
             fragment.loadArguments(null);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Restored before the superclass runs, so that a check started there can replace it.
+            if (savedInstanceState != null) {
+                canAddActivity = savedInstanceState.getBoolean(STATE_CAN_ADD_ACTIVITY, false);
+            }
+            super.onCreate(savedInstanceState);
         }
 
         @Override
@@ -66,18 +90,30 @@
         }
 
         protected void checkAddPermission(boolean isEnabled) {
+            final int check = ++latestPermissionCheck;
             CommunityUtils.checkShowMemberActions(getActivity(), getLoaderManager(),
 				getEntryId(), new ResultCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean result) {
-                                // Only a changed answer refreshes the menu; repeating the same
-                                // result leaves it untouched.
-                                if (!(canAddActivity == result)) {
-                                    canAddActivity = result;
-                                    refreshOptionsMenu();
-                                }
+                                onAddPermissionResult(check, result);
                             }
                     	}, isEnabled, false);
+        }
+
+        /**
+         * Takes the answer to one permission check. If a later check has been started in the
+         * meantime, that one decides and this answer is dropped.
+         */
+        private void onAddPermissionResult(int check, boolean allowed) {
+            if (check != latestPermissionCheck) {
+                return;
+            }
+            // Only a changed answer refreshes the menu; repeating the same result leaves it
+            // untouched.
+            if (canAddActivity != allowed) {
+                canAddActivity = allowed;
+                refreshOptionsMenu();
+            }
         }
 
         @Override
@@ -88,19 +124,29 @@
         @Override
         public void onCreateFragmentMenu(Menu menu, MenuInflater inflater) {
             if (canAddActivity) {
-                menu.add(Menu.NONE, R.string.add_to_activities, 0, "") //$NON-NLS-1$
+                menu.add(Menu.NONE, ADD_ACTIVITY_ITEM, 0, "") //$NON-NLS-1$
                         .setIcon(R.drawable.ic_add_light);
             }
         }
 
         @Override
         public boolean handleFragmentMenuItem(MenuItem item) {
-            // Any menu item starts NewActivityForm, since the add item is the only one this
-            // fragment creates. The community's entry id is passed as the container id extra.
+            // The add item is the only one this fragment creates; any other item is reported as
+            // not handled.
+            if (item.getItemId() != ADD_ACTIVITY_ITEM) {
+                return false;
+            }
+            // The community's entry id is passed as the container id extra.
             final Intent intent = new Intent(getActivity(), NewActivityForm.class);
             intent.putExtra("com.ibm.lotus.connections.mobile.containerIdExtra", getEntryId());
             startActivity(intent);
             return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CAN_ADD_ACTIVITY, canAddActivity);
         }
 
         @Override
